The camera controller reads a capability mask from the native layer at startup, but it never uses that mask to decide what it sends. A tilt command still reaches the native tilt call on a camera that reported no tilt, and every move is still passed down after initDevice has failed. Callers also have no way to ask which axes are usable. Commands for an axis the camera did not report should be dropped with a logged error instead of reaching the device. Callers should be able to ask, via a public `isFunctionSupported(String)` method, whether "zoom", "pan" or "tilt" is supported.

Today the constructor queues the initialization on the single-thread executor. When initDevice does not return -1, it reads getCameraCapabilities and turns the mask into a CameraDeviceCapability. That object goes to Utilities and into preferences, and the raw mask is then thrown away. executeCameraFunction never looks at capabilities at all. It parses the value, handles "reset", and then switches on the lowercased type into the relative or absolute native call. So a camera that reports only pan and zoom still gets tiltRelative or tiltAbsolute calls. The same holds when initDevice failed: all six move calls still go to the native layer, which has just said it has no usable device.

The information to gate on already exists. The only thing missing is keeping it. I will hold the mask in an instance field, supportedCapabilities, and set it on the executor thread right after getCameraCapabilities returns. When initDevice fails the field is never assigned and stays 0, so no axis counts as supported. That is exactly what the "Camera not support zoom,tilt,pan" log already claims.

I considered gating on the CameraDeviceCapability object handed to Utilities, but I would have to rely on getters of that entity I have not checked. Instead I keep the int mask and name its bits once, with CAPABILITY_PAN = 1, CAPABILITY_TILT = 2 and CAPABILITY_ZOOM = 4. createCameraCapability then uses the same constants in place of the bare 1, 2 and 4. That way the decoding into the entity and the new gating cannot drift apart. The entity and the JSON written to preferences come out the same for any mask, because the constants hold the same values.

For callers I am adding one public method, isFunctionSupported(String type). It lowercases the type, the same way the switches do. It returns whether the matching bit is set for "zoom", "pan" and "tilt", and returns false for anything else, including null. I deliberately leave "reset" out of it. Reset is not an axis, the mask has no bit for it, and executeCameraFunction deals with reset before any gating. So reset behaves as before, including its case-sensitive comparison, which I am not touching here.

Thread visibility matters for the public method. Inside executeCameraFunction the read happens on the same executor thread that wrote the mask, and submissions run in order, so a queued command always sees the finished initialization. A caller such as the socket event handler may call isFunctionSupported from its own thread, though, possibly before the executor has run initDevice. I therefore make the field volatile. Until initialization completes the method answers false for every axis, and the comment on the method says so.

Inside executeCameraFunction the gate comes right after the reset branch. I compute the lowercased type once. If isFunctionSupported rejects it, I log an error with the original type and return, so neither switch runs. The value is still parsed first, as the existing comment notes. That existing comment says that a type other than zoom, pan or tilt "matches no case and nothing is called". That would now be misleading, because such types are stopped earlier. I will reword it so it only explains the meaning of the absolute flag. The switches themselves stay as they are.

One effect callers will notice is that an unknown type such as "focus" now produces an error log line. Before, it silently did nothing. In both cases no native call runs, so the device sees no change. The other effect is the intended one: a move on an unreported axis no longer reaches the native layer. The socket handler only calls initCameraController and executeCameraFunction, and neither signature changes, so it keeps compiling and keeps sending its commands the same way.

Two examples. Suppose the native mask is 5 (binary 101) and a relative "tilt" command with value 10 arrives. Today tiltRelative(10.0) runs. With the change, isFunctionSupported("tilt") checks 5 & 2, which is 0, so the command is dropped with "Camera function not supported : tilt" and no native call is made. A relative "zoom" with value 2 on the same mask calls zoomRelative(2.0) both today and afterwards, because 5 & 4 equals 4. If initDevice returned -1, a "pan" command used to reach panRelative. Now it is dropped, because the mask is still 0.

A test should pin down several things. Each single-bit mask (1, 2, 4) should allow exactly its axis and refuse the other two. Mixed-case types such as "Zoom" should be accepted when the bit is set. Null and unknown types should return false. A failed init should leave every axis refused while reset still reaches the native reset. It should also check that createCameraCapability gives the same pan, tilt and zoom flags as before for masks 0 through 7. The native calls probably need to be stubbed or the mask set directly to test this off-device.

@@ -38,6 +38,17 @@
     private static CamControlInterface cameraControllerInterface=null;
     private Executor cameraExecuter=null;
     private Context context=null;
+    /**
+     * Bits of the native capability mask, one per axis.
+     */
+    private static final int CAPABILITY_PAN=1;
+    private static final int CAPABILITY_TILT=2;
+    private static final int CAPABILITY_ZOOM=4;
+    /**
+     * Capability mask read during initialization. It stays 0 until the executor has read it, and
+     * stays 0 for good when initDevice fails, so no axis counts as supported then.
+     */
+    private volatile int supportedCapabilities=0;
     private CamControlInterface()
     {
         // A single worker thread runs native calls one at a time, in the order they were
@@ -50,6 +61,8 @@
                     // is published or stored.
                     if( res != -1) {
                         int capabilities= getCameraCapabilities();
+                        // Kept so later commands can be checked against what the camera reported.
+                        supportedCapabilities=capabilities;
                         CameraDeviceCapability cameraDeviceCapability=createCameraCapability(capabilities);
                         Utilities.setDeviceCapability(cameraDeviceCapability);
                         // The context is assigned only after the constructor returns, so this step
@@ -91,8 +104,16 @@
                         return;
                     }
 
-                    // A false flag selects relative moves and true selects absolute positions; any
-                    // type other than zoom, pan or tilt matches no case and nothing is called.
+                    // Moves on an axis the camera did not report, and unknown types, are dropped
+                    // here so the native layer never receives them. After a failed init no axis is
+                    // reported, so every move is dropped.
+                    String type=cameraControlData.getType().toLowerCase();
+                    if(!isFunctionSupported(type)) {
+                        WebRTCInterface.printConsolError(TAG,"Camera function not supported : "+cameraControlData.getType());
+                        return;
+                    }
+
+                    // A false flag selects relative moves and true selects absolute positions.
                     if(cameraControlData.isAbsolute()==false) {
                         switch (cameraControlData.getType().toLowerCase())
                         {
@@ -123,6 +144,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the camera reported support for "zoom", "pan" or "tilt", in any case.
+     * Returns false for null and any other type, "reset" included, and for every axis until
+     * initialization has read the capability mask or when initialization failed.
+     */
+    public boolean isFunctionSupported(String type)
+    {
+        if(type==null)
+        {
+            return false;
+        }
+        switch (type.toLowerCase())
+        {
+            case "zoom":
+                return (supportedCapabilities & CAPABILITY_ZOOM)==CAPABILITY_ZOOM;
+            case "pan":
+                return (supportedCapabilities & CAPABILITY_PAN)==CAPABILITY_PAN;
+            case "tilt":
+                return (supportedCapabilities & CAPABILITY_TILT)==CAPABILITY_TILT;
+            default:
+                return false;
+        }
     }
 
     private void storeCapailitiesForFutureUse(CameraDeviceCapability cameraDeviceCapability)
@@ -146,17 +191,17 @@
         CameraDeviceCapability cameraDeviceCapability=new CameraDeviceCapability();
         // Each set bit enables one axis: a mask of 5 (binary 101) sets pan and zoom and leaves
         // tilt unset.
-        if((capabilities& 1)==1)//bit 0 for pan
+        if((capabilities& CAPABILITY_PAN)==CAPABILITY_PAN)//bit 0 for pan
         {
             cameraDeviceCapability.setPan(true);
         }
 
-        if((capabilities &2)==2) //bit 1 for tilt
+        if((capabilities &CAPABILITY_TILT)==CAPABILITY_TILT) //bit 1 for tilt
         {
             cameraDeviceCapability.setTilt(true);
         }
 
-        if((capabilities &4)==4) //bit 2 for zoom
+        if((capabilities &CAPABILITY_ZOOM)==CAPABILITY_ZOOM) //bit 2 for zoom
         {
             cameraDeviceCapability.setZoom(true);
         }
